When the full-screen intent permission is granted during a request, the manager brings the host activity back to the front, but it never tells the host that the grant happened. The host has to guess, for example by calling isGranted again in onResume. Callers need an optional way to be told on the main thread once a request ends in a grant, so they can go on right away, for instance by scheduling the alarm.

Today requestFullScreenIntent opens the settings screen and starts a background poller. The poller checks canUseFullScreenIntent every 200 ms until one of three things happens: the check returns true, onActivityResult clears shouldContinueThread, or timeout reaches LISTEN_TIMEOUT. If the loop ends because of a stop or a timeout, the thread just returns. If it ends because of a grant, it builds a REORDER_TO_FRONT intent and starts it with startActivity or startActivityIfNeeded, depending on the SDK level. That is the only visible result. A reorder is not a signal the host can tell apart from any other return to the foreground, so the outcome of the request is never reported to the caller.

I want an optional listener with a single method, onFullScreenIntentGranted. The caller can pass it through a second constructor or set it later with a setter, and passing null removes it. The one-argument constructor stays exactly as it is, so existing callers build the manager the same way and see the same behaviour. I could have reported every outcome, including stop and timeout. But the stop already arrives through the host's own onActivityResult, and a timeout only means the user is still in settings or gave up. The case the host really cannot detect today is the grant seen by the poller, so the callback covers only that and stays small. The reorder intent is still sent, and the callback runs after it, in the same branch.

The poller runs on its own Thread, so calling the listener directly would run UI code on a background thread. I post it with activity.runOnUiThread instead. Activity is already the type this class holds, so no new dependency comes in. I copy the field into a final local before posting. That way a setter call made between the check and the post cannot trigger a null dereference, and the listener that was set when the field was copied, just after the reorder, is the one that gets called.

Two examples. Suppose the user flips the switch about 3 seconds in. The loop exits with timeout around 15 and shouldContinueThread still true, so the early-return condition is false. The activity is reordered to the front, and with the new code onFullScreenIntentGranted then runs on the UI thread. Now suppose the user backs out without granting and the host forwards the result with request code 2804. shouldContinueThread becomes false, the thread returns early, and neither the reorder nor the callback happens. The same holds when timeout reaches 100.

One edge case stays as it is. If the permission is already granted, or the API level is below 34, the loop exits on the first check with timeout 0. That already reorders the activity, and now it also calls the listener, which correctly reflects that the permission is available. A test should pin down three things: the callback fires exactly once and on the main looper after a grant, it does not fire after onActivityResult with the matching code or after a timeout, and a manager built without a listener behaves as before.

@@ -39,8 +39,29 @@
     private boolean shouldContinueThread = true;
 
 
+    /**
+     * Receives a callback on the UI thread once the poller has seen the permission granted.
+     */
+    public interface OnGrantedListener {
+        void onFullScreenIntentGranted();
+    }
+
+    private OnGrantedListener onGrantedListener;
+
     public FullScreenIntentPermissionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public FullScreenIntentPermissionManager(Activity activity, OnGrantedListener onGrantedListener) {
+        this.activity = activity;
+        this.onGrantedListener = onGrantedListener;
+    }
+
+    /**
+     * Sets the listener to be told when a request ends with the permission granted; null removes it.
+     */
+    public void setOnGrantedListener(OnGrantedListener onGrantedListener) {
+        this.onGrantedListener = onGrantedListener;
     }
 
     public void requestFullScreenIntent() {
@@ -102,6 +123,17 @@
                 } else {
                     activity.startActivityIfNeeded(restartIntent, 0);
                 }
+
+                // Tell the host about the grant on the UI thread, after the reorder.
+                final OnGrantedListener listener = onGrantedListener;
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFullScreenIntentGranted();
+                        }
+                    });
+                }
             }
         };
         thread.start();
